A load of event information gets only one try. A dropped connection or a passing server error is enough to hand the screen an empty result and count as a failed load. A load whose screen has gone away also keeps downloading, still counts, and can raise the notice dialog from the background.

Brief network or server trouble should be ridden out within one load, even if a failing load then reports a little later. Answers that trying again cannot fix should fail at once. A stopped load should quit early and not count, and the notice should appear only while the loader is started.

Today loadInBackground makes one call to downloadUrl and parses whatever comes back. downloadUrl catches every exception, prints it and returns null, and it also returns null for any status other than 200. The null goes into an InputSource, the parser has nothing to read and throws, and the outer catch raises mErrorCount. A refused connection, a read timeout, a 503 and a 404 therefore all look the same by the time anything could react to them.

That loss of information is the root of the problem. The calling code cannot decide whether another attempt makes sense, because the reason for the failure has already been swallowed. So downloadUrl has to report its failures first, and only then can something above it choose between trying again and giving up.

I split failures into two kinds. An IOException means the trouble may pass: a broken connection, a timeout, a 5xx status or a 408. A new checked exception, NoRetryException, means another attempt is pointless: any other non-200 status, or a load that has been stopped. NoRetryException deliberately does not extend IOException, so the retry loop can catch IOException alone and let the other kind fly past it.

The download now reads the whole body into memory before parsing starts. The alternative is to keep parsing straight from the stream and retry the parse as well, but then each attempt needs a fresh handler, because a half-read document leaves half-filled state behind. With a byte array the parser setup stays as it is, a connection that drops halfway through the body is covered by the retry, and a malformed document fails once without being fetched again. The cost is holding one XML document in memory, which is probably modest for event data. Handing the parser bytes rather than a string leaves encoding detection to it, as before.

The retry is bounded twice. There are at most three attempts, with pauses of one and then two seconds between them, and no further attempt follows a failure that comes fifteen seconds or more after the first one began. The second limit matters because the connect timeout is itself fifteen seconds: without it, an unreachable server would hold the screen for three full timeouts. With it, a connect that times out ends the load after that one attempt, much as today, while failures that come back quickly get their extra chances.

Take a server that answers 503 and, a second later, 200. Under the present lines the 503 gives a null stream, the parse throws, mErrorCount goes from 0 to 1 and the empty EventInfo is returned. Under the new lines the 503 becomes an IOException on attempt 1, the loop waits 1000 ms, attempt 2 returns the body, the parse succeeds and mErrorCount is set to 0. The screen simply gets its events a second later.

Now take a 404. Today it ends as a null stream and a failed parse. Afterwards downloadUrl throws NoRetryException straight away, the loop does not catch it, and the load fails after a single request. The client still receives an empty EventInfo and the failure still counts as one. Attempts inside a load are never counted separately, so the notice still stands for three failed loads in a row and not for three failed requests.

Retrying makes stopping more important, since a load can now live longer. onStopLoading only calls cancelLoad at present, and nothing in the download code looks at whether the load is still wanted. I add a flag that onStopLoading sets and that each new load clears as it begins. The download checks it once the status has arrived and after every chunk it reads, and the pause between attempts waits on the same lock, so a stop wakes it immediately.

I considered disconnecting the HttpURLConnection from onStopLoading to break a blocked call as well. That would run on the main thread, where closing a secure connection can itself count as network access, and it would touch the connection from two threads at once. Checking the flag is simpler and safe. The price is that a call already blocked in connect or read runs on until it returns or times out, which is also what happens today.

The notice needs to move. It is now shown from the catch block on the background thread, with no regard for whether the activity is still there, and if showing it throws, nothing in that block catches it. I let the background thread only remember which result came from a failure, and leave the counting to deliverResult. There it happens inside the isStarted() branch and after super.deliverResult has returned, because the loader framework refuses fragment transactions while it is inside the client's load-finished callback.

Remembering the failed result by identity, and not with a plain boolean, handles the awkward orders of events. onStartLoading delivers the cached result again through deliverResult, and that must not count twice, so the reference is cleared once it has been counted. A load that fails and is then cancelled before delivery leaves a reference to an object that never arrives, which does no harm. A failure delivered while the loader is not started stays remembered and is counted when the cached result is delivered on the next start.

Identity does require the failed result to be non-null. The catch block can in principle be reached with a null info, if the handler yields null and the test events are then inserted into it, so a failed load replaces null with an empty EventInfo. Being offline at the outset still returns the empty EventInfo without counting. If the connection disappears between attempts, the last IOException is rethrown and the load counts as failed, just as the single attempt would have.

The activities that create this loader pass themselves, a URL and sometimes a test mode flag, and both constructors stay as they are. What those screens can notice is that a failing load may report later than before, that a short outage no longer empties the result, and that the notice comes just after the failed result and not before it. Whether any screen shows a progress indicator with its own time limit still has to be checked.

Tests should pin down a few sequences against a local HTTP server: 503 then 200 gives the parsed events and two requests; 404 gives one request and one counted failure; three 503 answers give three requests and still one counted failure; and a body cut short on the first attempt is fetched again in full. On the loader side, stopping during the pause should end the load without raising mErrorCount, and three failed loads while started should show the notice once, with a fourth adding nothing.

@@ -2,20 +2,25 @@
  * Loads EventInfo in a support-library AsyncTaskLoader: loadInBackground downloads the XML at
  * mServiceUrl, parses it with a SAX handler, and in test mode puts three demo events in front. The
  * last delivered result is cached in mEventInfo and delivered again on start, and a new load is
- * forced only when nothing is cached or the content changed. Failed loads raise mErrorCount and a
- * successful parse resets it. The context must be a BaseActivity, since it is cast to one and used
+ * forced only when nothing is cached or the content changed. Passing network and server trouble is
+ * retried within one load. Failed loads raise mErrorCount when they are delivered and a successful
+ * parse resets it; a load that is stopped gives up early and does not count as failed.
+ * The context must be a BaseActivity, since it is cast to one and used
  * for the connectivity check and the notice dialog.
  */
 package dk.jaldedex.common.data;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
 import dk.jaldedex.common.activities.BaseActivity;
 import dk.jaldedex.common.activities.NoticeDialogFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -46,6 +51,27 @@
    * Counts consecutive failed loads; the notice is shown only when it reaches exactly 3.
    */
   int mErrorCount = 0;
+
+  /** Number of times one load tries the download before it fails. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt in milliseconds; it grows with each attempt. */
+  private static final long RETRY_DELAY = 1000;
+
+  /** No further attempt follows once a load has lasted this many milliseconds. */
+  private static final long RETRY_WINDOW = 15000;
+
+  /**
+   * Result of the latest failed load, until it has been delivered and counted.
+   */
+  private volatile EventInfo mFailedInfo;
+
+  /**
+   * Guards mAborted, and is notified when a load is stopped while it pauses between attempts.
+   */
+  private final Object mAbortLock = new Object();
+
+  private boolean mAborted = false;
 
   final PackageManager mPm;
 
@@ -125,6 +151,11 @@
     // This empty EventInfo is what gets returned when there is no connection, or when the download
     // or the parse throws before the handler's result is taken.
     EventInfo info = new EventInfo();
+
+    // A stop that was meant for an earlier load must not end this one.
+    synchronized (mAbortLock) {
+      mAborted = false;
+    }
 
     try {
       if (mContext.isConnected()) {
@@ -142,17 +173,9 @@
 
         Log.d("DEBUG", "Loading: " + mServiceUrl);
 
-        URL url = new URL(mServiceUrl);
-        // downloadUrl returns null instead of throwing on a non-200 status; the finally block
-        // closes the stream only when one was opened.
-        InputStream stream = downloadUrl(url);
-        try {
-          xmlReader.parse(new InputSource(stream));
-        } finally {
-          if (stream != null) {
-            stream.close();
-          }
-        }
+        // The whole body is fetched before parsing, so a retry never follows a half-done parse.
+        byte[] body = downloadWithRetry(new URL(mServiceUrl));
+        xmlReader.parse(new InputSource(new ByteArrayInputStream(body)));
 
         info = handler.getEventData();
 
@@ -163,14 +186,15 @@
         mErrorCount = 0;
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      mErrorCount += 1;
-
-      // Equality rather than a threshold means a fourth or later consecutive failure does not show
-      // the notice again.
-      if (mErrorCount == 3) {
-        NoticeDialogFragment.showDialog(mContext.getSupportFragmentManager(),
-            12);
+      // A load that was stopped has not failed, so it leaves the failure streak alone.
+      if (!isAborted()) {
+        e.printStackTrace();
+
+        // deliverResult recognises the failed result by identity, so it must not be null.
+        if (info == null) {
+          info = new EventInfo();
+        }
+        mFailedInfo = info;
       }
     }
 
@@ -178,14 +202,58 @@
   }
 
   /**
-   * Opens a GET request with a 15 s connect timeout and a 10 s read timeout and returns the body
-   * stream only for HTTP 200. Errors are printed and swallowed, so callers must expect null.
-   */
-  private InputStream downloadUrl(URL url) throws IOException {
-
-    InputStream stream = null;
+   * Downloads the body, trying again after an IOException until the attempts or the retry window
+   * are used up or the connection is gone. The last IOException is then passed on.
+   */
+  private byte[] downloadWithRetry(URL url)
+      throws IOException, NoRetryException, InterruptedException {
+
+    final long startTime = SystemClock.elapsedRealtime();
+
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return downloadUrl(url);
+      } catch (IOException e) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (attempt == MAX_ATTEMPTS || elapsed >= RETRY_WINDOW) {
+          throw e;
+        }
+
+        Log.d("DEBUG", "Attempt " + attempt + " failed: " + e);
+        pauseBeforeRetry(attempt * RETRY_DELAY);
+
+        if (!mContext.isConnected()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the given number of milliseconds, or throws as soon as the load is stopped.
+   */
+  private void pauseBeforeRetry(long delay) throws NoRetryException, InterruptedException {
+    final long wakeTime = SystemClock.elapsedRealtime() + delay;
+
+    synchronized (mAbortLock) {
+      long remaining = delay;
+      while (!mAborted && remaining > 0) {
+        mAbortLock.wait(remaining);
+        remaining = wakeTime - SystemClock.elapsedRealtime();
+      }
+    }
+    checkAborted();
+  }
+
+  /**
+   * Sends a GET request with a 15 s connect timeout and a 10 s read timeout and returns the whole
+   * body for HTTP 200. An IOException means that another attempt may help, a NoRetryException that
+   * it will not.
+   */
+  private byte[] downloadUrl(URL url) throws IOException, NoRetryException {
+
+    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setReadTimeout(10000 /* milliseconds */);
       connection.setConnectTimeout(15000 /* milliseconds */);
       connection.setRequestMethod("GET");
@@ -196,13 +264,60 @@
       connection.connect();
       int response = connection.getResponseCode();
 
-      if (response == 200) {
-        stream = connection.getInputStream();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return stream;
+      checkAborted();
+
+      // Server errors and request timeouts may pass; any other status would only be repeated.
+      if (response >= 500 || response == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+        throw new IOException("HTTP status " + response);
+      }
+      if (response != 200) {
+        throw new NoRetryException("HTTP status " + response);
+      }
+
+      final InputStream stream = connection.getInputStream();
+      try {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+          checkAborted();
+          body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+      } finally {
+        stream.close();
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Ends a load at once. Not an IOException, so that the retry loop does not catch it.
+   */
+  private static class NoRetryException extends Exception {
+    NoRetryException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Counts the delivered result if it came from a failed load, and shows the notice on the third
+   * failure in a row. A cached result that is delivered again is not counted twice.
+   */
+  private void recordFailure(EventInfo eventInfo) {
+    if (mFailedInfo == null || mFailedInfo != eventInfo) {
+      return;
+    }
+    mFailedInfo = null;
+    mErrorCount += 1;
+
+    // Equality rather than a threshold means a fourth or later consecutive failure does not show
+    // the notice again.
+    if (mErrorCount == 3) {
+      NoticeDialogFragment.showDialog(mContext.getSupportFragmentManager(),
+          12);
+    }
   }
 
   /**
@@ -226,6 +341,8 @@
 
     if (isStarted()) {
       super.deliverResult(eventInfo);
+      // Only now, as fragment transactions are refused during the client's callback.
+      recordFailure(eventInfo);
     }
 
     if (oldEventInfo != null) {
@@ -252,6 +369,24 @@
 
     // Attempt to cancel the current load task if possible.
     cancelLoad();
+
+    // cancelLoad does not interrupt a running download, so tell it to give up.
+    synchronized (mAbortLock) {
+      mAborted = true;
+      mAbortLock.notifyAll();
+    }
+  }
+
+  private boolean isAborted() {
+    synchronized (mAbortLock) {
+      return mAborted;
+    }
+  }
+
+  private void checkAborted() throws NoRetryException {
+    if (isAborted()) {
+      throw new NoRetryException("Load stopped");
+    }
   }
 
   @Override
